Cells carry a start and an end date, but nothing answers whether a given date falls between them. Every validator that needs a date check has to repeat the null handling and the comparisons itself, and they can disagree on bounds. The value object should be able to say whether a date lies within its configured range, with open sides when a bound is missing.

Today `fecini` and `fecfin` are plain stored fields with getters and setters and no behaviour. The field comment points out that the `Date` objects are kept without copying, so what the caller later does to them shows through. Elsewhere in the program the cell's other limits are applied inline by the validators. One validator checks `vc.getMaxCar() > 0 && value.length() > vc.getMaxCar()` and another only checks `length() > def.getMaxCar()`, so the same limit already gets two readings. A date range is likely to drift the same way as soon as someone writes the check, because there are several choices to make: inclusive or exclusive bounds, what a missing bound means, and what a null date means. The class itself is the natural owner of those choices.

I want two small methods next to the date accessors. The first, `isFechaEnRango(Date)`, treats both bounds as inclusive. A null `fecini` leaves the lower side open and a null `fecfin` leaves the upper side open. A null date is never in range, because whether an empty cell is acceptable is already decided by `strColObl` and should not be answered here. The second, `hasRangoFechas()`, lets a validator skip the check entirely when neither bound is configured. Then it does not report "out of range" for cells that never had one. I use `Date.before` and `Date.after` instead of comparing `getTime()` by hand, because they read directly as "below the start" and "past the end". I keep the setters as they are: the class comment says they store values without checks, and that stays true.

Edge cases follow from the comparisons. If `fecini` is later than `fecfin`, no date satisfies both conditions and the method returns false for everything. I leave that as it is rather than swapping the bounds, since silently reordering configured data would hide a setup mistake. Time of day counts. Say `fecfin` is 2024-12-31 00:00. A date of 2024-12-31 00:00 is in range, since it is not after the end. The same day at 10:00 is out of range. Callers that mean whole days must normalise the bound themselves. The range is read at call time from the stored references, so a caller mutating its `Date` after setting it changes the result. I extend the existing field comment to say so.

Nothing existing changes. No getter or setter, no default and no `toString` output is touched, so every current caller compiles and behaves as before. With `fecini` = 2024-01-01 and `fecfin` unset, a date of 2023-06-15 gives false and 2030-01-01 gives true. Under the present code there is simply no answer from the object, and each caller would have to write these comparisons itself.

A test should cover both bounds exactly at their edges, each open side alone, both bounds null (any non-null date true, `hasRangoFechas()` false), a null date, and an inverted range.

@@ -22,7 +22,7 @@
 	private String text = "";
 	/**
 	 * The Date objects are stored without copying, so later changes by the caller show through
-	 * here.
+	 * here and in isFechaEnRango, which reads them at call time.
 	 */
 	private Date fecini;
 	private Date fecfin;
@@ -191,6 +191,30 @@
 		this.fecini = fecini;
 	}
 	/**
+	 * @return true when at least one of fecini or fecfin is set
+	 */
+	public boolean hasRangoFechas() {
+		return fecini != null || fecfin != null;
+	}
+	/**
+	 * Checks a date against the range given by fecini and fecfin. Both bounds are inclusive and a
+	 * null bound leaves that side open. A null date is never in range.
+	 * @param fecha the date to check
+	 * @return true when fecha lies inside the range
+	 */
+	public boolean isFechaEnRango(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fecini != null && fecha.before(fecini)) {
+			return false;
+		}
+		if (fecfin != null && fecha.after(fecfin)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the maxCar
 	 */
 	public int getMaxCar() {
